The magic forging table says nothing about its own state. When a world loads, a table can hold stacks bigger than its slots allow, for example from hand-edited or foreign save data, and nothing reports it. If something replaces the item list with one of the wrong size, the container quietly changes shape. Refused hopper transfers are also invisible, and so is what was loaded, saved or shown when a player opens the table. Server owners need the table to warn about bad data and, on request, to log its slot contents and refused automation, without changing any behaviour.

Today the block entity keeps three stacks in `stacks`. Slots 0 and 1 are inputs and slot 2 is the output. `loadAdditional` and `saveAdditional` pass that list straight to `ContainerHelper`, and `createMenu` hands `this` to the menu. `setItems` swaps in whatever list it is given. The automation checks return a boolean and nothing else. None of these paths writes a single line to the log. When a table misbehaves on a server, there is no trail showing what it loaded, what it saved, or why a hopper next to it does nothing.

The most useful warning concerns load-time data the table cannot honour. `getMaxStackSize` returns 64, and the comment there says the item's own stack limit still applies. `loadAllItems` does not enforce either limit: it puts each saved stack into its slot as it is. Data written by an external editor, or carried over from another mod's table, can hold an oversized stack, and the table then keeps it silently. After loading, I plan to walk the slots and compare each non-empty stack's count with `Math.min(this.getMaxStackSize(), itemstack.getMaxStackSize())`. When the count is higher, I log a warning with the position, the stack, the slot and the limit. I leave the stack untouched. Trimming it would change saved data and lose items, and the task is only to report.

Two examples show the difference. Say the saved data holds 100 ender pearls in slot 1. Ender pearls stack to 16, so the limit is min(64, 16) = 16. The current code loads the 100 pearls without a word. With the new check, the table still loads 100 pearls and also logs one warning naming slot 1 and the limit 16. A table holding 3 iron ingots in slot 0 gives a limit of min(64, 64) = 64. Nothing is warned, and at debug level the load produces one summary line listing each slot with its stack.

The second warning belongs in `setItems`. Its comment already says that the new list's size becomes the container size. That is correct for the container, but the rest of the table assumes three slots. `canPlaceItem` and `canTakeItemThroughFace` single out index 2, `getSlotsForFace` hard-codes 0, 1 and 2, and the menu is probably built around three slots too. A list of any other size is almost certainly a bug somewhere upstream. I will warn when `stacks.size() != 3`, give the size received, and still assign the list, so behaviour stays exactly as it is.

For routine tracing I want one readable summary of the slots. A small private helper builds a string like "0=…, 1=…, 2=…" from `this.stacks`, relying on `ItemStack`'s own string form. The load, save and menu-open paths all use it, each at debug level and guarded by `LOGGER.isDebugEnabled()`. Saving happens on every autosave, so the helper must cost nothing when debug logging is off. The guard ensures the string is never built in that case.

`createMenu` gets a debug line naming the player, taken from `inventory.player.getName().getString()`, and the slot summary. Whoever is tracking a duplication or loss report can then tie what a player saw to what was later saved.

The automation checks need more care, because hoppers can call them again and again. I keep them at trace level, behind `LOGGER.isTraceEnabled()`, and log only refusals. In `canPlaceItemThroughFace` that means an attempt to insert into slot 2. In `canTakeItemThroughFace` it means an attempt to pull from slot 2. Each message carries the stack, the slot and the direction. The result is computed first into a local and returned unchanged, so the decision is exactly what it was. The comment in `canPlaceItemThroughFace` says the side plays no part. That stays true for the decision, but the side now appears in the trace message, so I will reword the comment to say the side is only reported.

I also considered logging inside `canPlaceItem`. I reject that because `canPlaceItem` is the general slot rule and menus probably consult it too. A refusal there does not mean automation was turned away, and the face-specific methods are where a hopper's direction is known. I also considered a single catch-all message in `getSlotsForFace`. That method only lists slots and refuses nothing, so it has nothing useful to report.

For the logger, Minecraft already ships SLF4J and the `LogUtils` helper from its own logging library, so `LogUtils.getLogger()` into a `private static final Logger` is the usual pattern for this codebase's platform. It needs two imports and no new dependency. Log messages use `{}` placeholders rather than concatenation, which keeps the disabled paths cheap even without guards. The guards are there where a helper call would run anyway, and on the automation checks.

Position is the most useful key for telling tables apart, and `getBlockPos()` is available from construction onward. That includes a table constructed directly with a position and loaded afterwards, which is how round-trip tests build one. The warnings therefore never hit a missing position.

Nothing outside the logging changes. Returned values, saved data, the default name, slot counts and the rules on slot 2 all stay as they are. Callers that construct the entity, or register it through `MagicForgingTableBlockEntity::new`, are unaffected. A test should pin down two things. First, an oversized stack survives a load-save round trip unchanged, because the check only reports. Second, `canPlaceItemThroughFace` and `canTakeItemThroughFace` still return false for index 2 and true for 0 and 1 in every direction, including a null direction for placement.

@@ -6,6 +6,10 @@
 package net.pelsator.worldshaper.block.entity;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.pelsator.worldshaper.init.WorldshaperModBlockEntities;
 import net.pelsator.worldshaper.world.inventory.MagicForgingTableGUIMenu;
@@ -24,6 +28,8 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 public class MagicForgingTableBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	// Slots 0 and 1 are the inputs, slot 2 the output.
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
 
@@ -37,6 +43,16 @@
 		// super reads the base container data first. Then loadAllItems puts each saved stack into
 		// its slot of this list.
 		ContainerHelper.loadAllItems(valueInput, this.stacks);
+		// Stacks larger than a slot allows can only come from hand-edited or foreign data. They are
+		// kept as they are, but reported so their source can be tracked down.
+		for (int slot = 0; slot < this.stacks.size(); slot++) {
+			ItemStack itemstack = this.stacks.get(slot);
+			int limit = Math.min(this.getMaxStackSize(), itemstack.getMaxStackSize());
+			if (!itemstack.isEmpty() && itemstack.getCount() > limit)
+				LOGGER.warn("Magic forging table at {} loaded {} in slot {}, more than the slot limit of {}", this.getBlockPos(), itemstack, slot, limit);
+		}
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Magic forging table at {} loaded {}", this.getBlockPos(), this.describeSlots());
 	}
 
 	@Override
@@ -44,6 +60,19 @@
 		super.saveAdditional(valueOutput);
 		// Empty slots are left out of the saved data.
 		ContainerHelper.saveAllItems(valueOutput, this.stacks);
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Magic forging table at {} saved {}", this.getBlockPos(), this.describeSlots());
+	}
+
+	// Lists every slot with its stack, for log messages only.
+	private String describeSlots() {
+		StringBuilder description = new StringBuilder();
+		for (int slot = 0; slot < this.stacks.size(); slot++) {
+			if (slot > 0)
+				description.append(", ");
+			description.append(slot).append('=').append(this.stacks.get(slot));
+		}
+		return description.toString();
 	}
 
 	@Override
@@ -75,6 +104,8 @@
 	@Override
 	public AbstractContainerMenu createMenu(int id, Inventory inventory) {
 		// The new menu is given this entity, which holds the slots.
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Magic forging table at {} opened by {} with {}", this.getBlockPos(), inventory.player.getName().getString(), this.describeSlots());
 		return new MagicForgingTableGUIMenu(id, inventory, this);
 	}
 
@@ -85,7 +116,10 @@
 
 	@Override
 	protected void setItems(NonNullList<ItemStack> stacks) {
-		// Swaps in a whole new list, and that list's size becomes the container size.
+		// Swaps in a whole new list, and that list's size becomes the container size. Any size other
+		// than 3 breaks the slot layout the rest of the table relies on, so it is reported.
+		if (stacks.size() != 3)
+			LOGGER.warn("Magic forging table at {} received an item list of size {}, expected 3; the container size changes with it", this.getBlockPos(), stacks.size());
 		this.stacks = stacks;
 	}
 
@@ -106,13 +140,20 @@
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, @Nullable Direction direction) {
-		// The side plays no part here; only the slot index matters.
-		return this.canPlaceItem(index, stack);
+		// The side plays no part in the decision; only the slot index matters. The side is only
+		// reported when an insertion is refused.
+		boolean allowed = this.canPlaceItem(index, stack);
+		if (!allowed && LOGGER.isTraceEnabled())
+			LOGGER.trace("Magic forging table at {} refused {} into slot {} from side {}", this.getBlockPos(), stack, index, direction);
+		return allowed;
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
 		// The result is had only through the menu, which uses up the inputs.
-		return index != 2;
+		boolean allowed = index != 2;
+		if (!allowed && LOGGER.isTraceEnabled())
+			LOGGER.trace("Magic forging table at {} refused taking {} from slot {} through side {}", this.getBlockPos(), stack, index, direction);
+		return allowed;
 	}
 }
